Opening an older zalvotia.db only works because every supported starting version has its own hand-written branch. A file at 12 jumps straight to 14, and a file at 13 does only the dt_ticket part. The next version bump needs yet another branch, and each existing branch must be revisited so it also applies the new columns. If one is forgotten, the file is marked current but lacks the columns.

Upgrades should instead move a file forward one version at a time. Adding a version should then mean describing only what that version adds. A stored version with no known upgrade path should never end up half-upgraded.

Today onUpgrade has three independent tests on the stored version. When oldVer is below 12 it drops and recreates all three tables. When oldVer is exactly 12 it logs, runs upgradeV13Columns and then addDtTicketColumn. When oldVer is exactly 13 it runs only addDtTicketColumn. The comment on DB_VERSION already says the weak spot: raising the number needs a new branch for 14, since none of the present branches would run from it.

The root cause is that each branch encodes a whole path from one start version to the current end version. The version-12 branch knows it has to end at 14, so it calls both helpers. That means dt_ticket appears in two branches. A hypothetical version-15 column would have to be added to the 12 branch, to the 13 branch and to a new 14 branch. Nothing enforces that, and SQLiteOpenHelper stores the new version number after onUpgrade returns either way.

Take two examples with the present lines. With oldVer 12 and newVer 14, the 12 branch adds phone, stealthState, is_anchor, stealthDueTime, rid and then dt_ticket, which is correct. Now suppose DB_VERSION were 15 and a maintainer added only an oldVer == 14 branch. With oldVer 12 and newVer 15, the 12 branch still adds the version-13 columns and dt_ticket and then returns. The file is stamped 15 without the version-15 column. Every later query that names it fails on that device.

I want the code to treat each version as a single step, "from version − 1 to version". onUpgrade then walks from oldVer + 1 up to newVer and applies each step in order. Under that scheme a file at 12 runs the step to 13 and then the step to 14, and a file at 13 runs only the step to 14. A future version needs exactly one new step, and every older file passes through it automatically. That fixes the duplication and the forgotten-branch risk in one stroke.

The steps themselves already exist as methods. upgradeV13Columns is exactly the step to 13, and addDtTicketColumn is exactly the step to 14. So I keep both methods and their SQL untouched. I add a small dispatcher, applyUpgradeStep, that maps a target version to its method with a switch and returns whether it knew the version. A switch on the version number fits the file's plain style better than a table of statement arrays. It also lets each step keep its own comments and defaults, such as the DEFAULT 0 on stealthState and is_anchor.

The rebuild for files older than 12 stays as it is in effect. Those files have no steps, so they still lose their gift, user and anchor rows and get the full current schema from createTables. I give the threshold a name, MIN_STEPPED_VERSION with value 12, so the comparison in onUpgrade and the comments agree on one number. I also wrap drop-then-create in a rebuildTables helper, because the loop needs the same action in a second case. After a rebuild, onUpgrade returns immediately: createTables already produced every current column, and running an ALTER afterwards would fail on a column that exists.

The second case is a version with no step. If DB_VERSION is raised and nobody adds a case, applyUpgradeStep returns false. I considered throwing an IllegalStateException there, which would make the omission loud during development. In the field, though, it would turn every open of the database into a crash for users. The file's own policy for versions it cannot carry forward is to rebuild, so I follow that policy, log the version that had no step, and return. Any ALTERs already applied in the same run are harmless, since the tables are dropped right after. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure halfway through still leaves the file at its old version. I do not add a transaction of my own.

The existing verbose log "DB onUpgrade oldVersion == 12" is still emitted in exactly the same situation. I move it into the step to 13, and that step is reached only when oldVer is 12: the loop starts at oldVer + 1, and any oldVer below 12 returns before the loop. The first log line with oldVer and newVer also stays as it is. Log output for today's upgrade paths is therefore unchanged, and the only new message belongs to the missing-step fallback, which today's versions cannot hit.

For the current versions, the new walk gives the same results as the old branches. With oldVer 12 and newVer 14, the loop visits 13 and then 14. It logs, adds the five version-13 columns, then adds dt_ticket, the same statements in the same order as before. With oldVer 13 it visits only 14 and adds dt_ticket. With oldVer 11 it rebuilds and returns. With the hypothetical DB_VERSION 15 and a step for 15 written, a file at 12 would visit 13, 14 and 15 and end with every column. Without that step, the loop would reach 15, find no case and rebuild rather than leave the file incomplete.

Several comments become false or stale. The class header says onUpgrade either rebuilds or appends columns and that a new column belongs in "an upgrade step". I sharpen that to the step of the version that introduces the column. The DB_VERSION javadoc tells maintainers to add a branch for 14; it should now say to add a case for the new version in applyUpgradeStep. In upgradeV13Columns, the comment that the statements must run only on a file at version 12 should explain that the step to 13 guarantees this. In addDtTicketColumn, "called for files at version 12 and at version 13" should become the step to 14, run once per file. The long comments inside onUpgrade are replaced together with the branches they described.

Nothing public changes. DB_NAME, DB_VERSION, the table and column constants and the constructor stay as they are, and the new members are private. GiftUserDao only constructs the helper with a Context, so it keeps compiling and keeps getting the same database. onCreate and createTables are untouched, so fresh installs still get all columns in one CREATE per table. The comment noting that a fresh install never runs the ALTER steps remains true.

The edge of the loop bounds deserves care. It runs while version is less than or equal to newVer, so the final step for newVer itself is included. It starts at oldVer + 1, so the version the file already has is never reapplied. That matters because SQLite rejects adding a column that already exists. Downgrades do not reach onUpgrade at all, so I leave them to the base class as before.

Tests should pin down the three real starting points. For each of 11, 12 and 13, a test should build a userinfo table with that version's columns, upgrade it to 14, and assert that table_info lists phone, stealthState, is_anchor, stealthDueTime, rid and dt_ticket exactly once. For 12 it should also check that existing rows read 0 for stealthState and is_anchor. For 11 it should check that the old rows are gone. A further test could call onUpgrade with a newVer one above DB_VERSION and confirm that the tables are rebuilt, not left without the column.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the gift, userinfo and anchor tables as names, types and column order,
  * plus how an existing file is brought up to DB_VERSION. onCreate builds every table with all
- * current columns. onUpgrade either rebuilds from scratch or appends the columns that later
- * versions introduced, depending on the stored version. The column constants are public so other
- * code can build queries; this class runs no queries itself. A new column belongs both in
- * createTables, for fresh installs, and in an upgrade step, for existing files.
+ * current columns. onUpgrade either rebuilds from scratch or walks the stored version up one
+ * version at a time, each step appending the columns that its version introduced. The column
+ * constants are public so other code can build queries; this class runs no queries itself. A new
+ * column belongs both in createTables, for fresh installs, and in the upgrade step of the version
+ * that introduces it, for existing files.
  */
 package app.db;
 
@@ -54,10 +55,17 @@
     public static final String COL_DATA = "data";
 
     /**
-     * Upgrade branches exist for versions below 12, for 12 and for 13; raising this number needs a
-     * new branch for 14, since none of the present ones would run from it.
+     * Version of the schema that createTables builds. Raising this number needs a matching case in
+     * applyUpgradeStep for the new version, which brings a file from the previous version to it;
+     * the steps for the versions in between keep running unchanged for older files.
      */
     public static final int DB_VERSION = 14;// 改动数据库版本
+
+    /**
+     * Oldest stored version that is brought forward step by step. Files below it have no steps and
+     * are rebuilt from scratch, losing their rows.
+     */
+    private static final int MIN_STEPPED_VERSION = 12;
 
     public static final String COL_PROFIT = "profit";
 
@@ -200,11 +208,19 @@
     }
 
     /**
+     * Drops all three tables and creates them again with the current schema; every row is lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
      * 在12的基础上增加列,版本号13
      */
     private void upgradeV13Columns(SQLiteDatabase db) {
-        // SQLite rejects adding a column that already exists, so these five statements must run
-        // only on a file at version 12, which lacks all of them.
+        // SQLite rejects adding a column that already exists, so these five statements run only as
+        // the step to version 13, which is reached solely from a file at version 12 that lacks them.
         db.execSQL("alter table " + TABLE_USERINFO + " add " + COL_PHONE + " text ");
         // DEFAULT 0 gives existing rows 0 for stealthState and is_anchor; phone, stealthDueTime
         // and rid stay NULL on those rows.
@@ -215,9 +231,28 @@
     }
 
     private void addDtTicketColumn(SQLiteDatabase db) {
-        // Adds the one column that version 14 introduced; called for files at version 12 and at
-        // version 13.
+        // Step to version 14: adds the one column that version 14 introduced. A file at 12 reaches
+        // it after the step to 13, a file at 13 directly, so it runs once per file.
         db.execSQL("alter table " + TABLE_USERINFO + " add " + COL_DT_TICKET + " text ");
+    }
+
+    /**
+     * Brings a file from version - 1 up to version. Returns false when no step is known for that
+     * version, which happens if DB_VERSION is raised without a matching case here.
+     */
+    private boolean applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 13:
+                // Only a file at version 12 reaches this step.
+                LogUtil.logVerbose("DB onUpgrade oldVersion == 12");
+                upgradeV13Columns(db);
+                return true;
+            case 14:
+                addDtTicketColumn(db);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -231,24 +266,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         LogUtil.logVerbose("DB onUpgrade  = " + oldVer + "newVer  = " + newVer);
 
-        // Files older than 12 lose all gift, user and anchor rows: the tables are rebuilt with the
-        // full current schema, so no ALTER is needed afterwards.
-        if (oldVer < 12) {
-            dropTables(db);
-            createTables(db);
+        // Files older than MIN_STEPPED_VERSION lose all gift, user and anchor rows: the tables are
+        // rebuilt with the full current schema, so no step may run afterwards.
+        if (oldVer < MIN_STEPPED_VERSION) {
+            rebuildTables(db);
+            return;
         }
-        // Worked paths to 14: from 12, both the version-13 columns and dt_ticket are added; from
-        // 13, only dt_ticket; from 11, only the rebuild. The tests are exclusive, so each older
-        // version takes one branch.
-        if (oldVer == 12) {
-            LogUtil.logVerbose("DB onUpgrade oldVersion == 12");
-            upgradeV13Columns(db);
-            addDtTicketColumn(db);
+        // Each step moves the file up exactly one version: from 12 the steps to 13 and to 14 run,
+        // from 13 only the step to 14. A later version needs only its own step.
+        for (int version = oldVer + 1; version <= newVer; version++) {
+            if (!applyUpgradeStep(db, version)) {
+                // No step exists for this version, so the file is rebuilt with the current schema
+                // rather than stamped with the new version while columns are missing.
+                LogUtil.logVerbose("DB onUpgrade no step to " + version + ", rebuilding tables");
+                rebuildTables(db);
+                return;
+            }
         }
-        if (oldVer == 13) {
-            // A version-13 file already has the version-13 columns, so only dt_ticket is added.
-            addDtTicketColumn(db);
-        }
     }
 
 }
